Alert snackbars can only state that something went wrong. Several of them tell the user to try again, yet the message offers no way to do it, so the user has to find the original control after the message has gone. Callers should be able to offer one labelled action, such as a retry, on any alert snackbar, whether it is shown for an activity or for a given view. An alert with an action should stay up longer so there is time to tap it. Existing alert calls and success messages must behave as they do today.

Every alert ends up in one of two functions that take a String: one for an Activity, one for a Context and a View. Both build the Snackbar with LENGTH_SHORT, tint it monza and then call setActionTextColor with white. That last call styles a button which neither function ever creates, because there is no setAction in either chain and no parameter through which a caller could ask for one. Both functions have block bodies and return nothing useful, so a caller cannot add the button afterwards either.

This matters most for alerts because they report failures. Callers pass messages such as R.string.error_try_again and R.string.error_try_again_later, which by their names invite a retry. I keep the scope to alerts: a success message has nothing obvious to retry, and widening it would change functions that have no visible need for it.

An action needs a label and a callback, and one without the other is meaningless. Two separate nullable parameters would let a caller pass a label and forget the handler, and nothing would complain at compile time. I therefore put both in a small class, SnackbarAction, and give each alert function a single optional parameter of that type. The label is a string resource, in line with the @StringRes parameters already used here. Returning the Snackbar for callers to finish is the other obvious route, but it would change the return type, bring back per-caller styling and duration choices, and need a null result for the detached case.

The shared work goes into one private extension, withAction. With null it returns the snackbar as it is; otherwise it sets LENGTH_LONG and attaches the label and click handler. I tie the duration to the action because a button that disappears after the short duration is hard to reach, while a plain message does not need the extra time. Placing the call straight after the monza tint means the existing white setActionTextColor finally has a button to colour.

Take alertSnackbar(activity, R.string.error_try_again_later). At present it resolves the string, delegates, and shows a monza snackbar for LENGTH_SHORT with no button. Afterwards action defaults to null, withAction returns the same snackbar, and the result is identical. If the same call also passes SnackbarAction with a retry label and a callback, the present signature does not accept it; under the new one the snackbar uses LENGTH_LONG, shows the label in white, and a tap runs the callback once before the library dismisses the bar.

The two resource-id functions only resolve the text and delegate, so each has to hand the action on; forgetting that would drop the button silently. The attach check stays ahead of everything else: if the view is not attached to a window, the function returns, nothing is shown and the callback never runs. A caller must not treat the callback as guaranteed. The callback may also fire after the screen that supplied it has gone, since an activity-level snackbar can probably outlive a fragment, so I say in the class comment that it has to tolerate that.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java code ignores Kotlin defaults, and I have not checked whether any Java class calls these functions, so I add @JvmOverloads to keep the shorter signatures available. The generated signatures do not collide, since the second parameter is an Int or a String in the activity pair and a View in the other. A couple of callers chain .show() onto an alert call; how that resolves still has to be checked, but the return type stays as it is, so I do not affect it.

A test should pin down all four entry points. Without an action, the snackbar keeps LENGTH_SHORT and has no visible button. With one, it has LENGTH_LONG, shows the label, and a click invokes the callback exactly once. The resource-id variants deserve their own cases because they only forward the value. One more case should pass an action with a detached view and confirm that nothing appears and the callback stays untouched.

@@ -11,6 +11,23 @@
 import com.velmerel.student.R
 
 object SnackBarUtil {
+
+    /**
+     *  A button offered on an alert snackbar, e.g. to retry what failed.
+     *
+     *  @param labelResId String resource ID of the button label.
+     *  @param onClick Called when the button is tapped. The screen that supplied it may be gone by then.
+     */
+    class SnackbarAction(@StringRes val labelResId: Int, val onClick: () -> Unit)
+
+    // Leaves the snackbar untouched without an action. With one, it stays up longer so that there
+    // is time to tap the button.
+    private fun Snackbar.withAction(action: SnackbarAction?): Snackbar {
+        if (action == null) return this
+
+        return setDuration(Snackbar.LENGTH_LONG)
+            .setAction(action.labelResId) { action.onClick() }
+    }
 
     /**
      *  Show a success message snackbar.
@@ -117,12 +134,14 @@
      *
      *  @param activity [Activity] The containing activity where the snackbar will be anchored to the bottom.
      *  @param resId String resource ID of the message text.
-     */
-    fun alertSnackbar(activity: Activity, @StringRes resId: Int) {
+     *  @param action Optional button to show next to the message.
+     */
+    @JvmOverloads
+    fun alertSnackbar(activity: Activity, @StringRes resId: Int, action: SnackbarAction? = null) {
         // Resolves the text, then delegates, so the attach check and styling are not repeated
         // here.
         val messageString = activity.getString(resId)
-        alertSnackbar(activity, messageString)
+        alertSnackbar(activity, messageString, action)
     }
 
     /**
@@ -130,16 +149,19 @@
      *
      *  @param activity [Activity] The containing activity where the snackbar will be anchored to the bottom.
      *  @param message String message text.
-     */
-    fun alertSnackbar(activity: Activity, message: String) {
+     *  @param action Optional button to show next to the message.
+     */
+    @JvmOverloads
+    fun alertSnackbar(activity: Activity, message: String, action: SnackbarAction? = null) {
         // Alert variant with the same layout handling as successSnackbar, but a monza background
-        // instead of la_palma.
+        // instead of la_palma and an optional action.
         val root: View = activity.findViewById(android.R.id.content)
         if (!ViewCompat.isAttachedToWindow(root)) return
 
         val snackbar: Snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
             .setTextMaxLines(activity.resources.getInteger(R.integer.snackbar_text_max_lines))
             .setBackgroundTint(ContextCompat.getColor(activity.applicationContext, R.color.monza))
+            .withAction(action)
             .setActionTextColor(ContextCompat.getColor(activity.applicationContext,  R.color.white))
 
         // This cast holds only because the content FrameLayout is the parent.
@@ -158,11 +180,13 @@
      *  @param context [Context] The containing context where the snackbar will be anchored to the bottom.
      *  @param resId String resource ID of the message text.
      *  @param view [View] The parent view where the snackbar will show
-     */
-    fun alertSnackbar(context: Context, view: View, @StringRes resId: Int) {
+     *  @param action Optional button to show next to the message.
+     */
+    @JvmOverloads
+    fun alertSnackbar(context: Context, view: View, @StringRes resId: Int, action: SnackbarAction? = null) {
         // Resolves the text, then delegates to the String overload, which does the attach check.
         val messageString = context.resources.getString(resId)
-        alertSnackbar(context, view, messageString)
+        alertSnackbar(context, view, messageString, action)
     }
 
     /**
@@ -171,14 +195,17 @@
      *  @param context [Context] The containing context where the snackbar will be anchored to the bottom.
      *  @param message String message text.
      *  @param view [View] The parent view where the snackbar will show
-     */
-    fun alertSnackbar(context: Context, view: View, message: String) {
+     *  @param action Optional button to show next to the message.
+     */
+    @JvmOverloads
+    fun alertSnackbar(context: Context, view: View, message: String, action: SnackbarAction? = null) {
         // Returns without showing when view is detached from a window.
         if (!ViewCompat.isAttachedToWindow(view)) return
 
         Snackbar.make(context, view, message, Snackbar.LENGTH_SHORT)
             .setTextMaxLines(context.resources.getInteger(R.integer.snackbar_text_max_lines))
             .setBackgroundTint(ContextCompat.getColor(context, R.color.monza))
+            .withAction(action)
             .setActionTextColor(ContextCompat.getColor(context,  R.color.white))
             .show()
     }
